The screen-state receiver picks its action by comparing raw hash numbers against hand-paired action strings, through a negated, nested condition in which the screen-off branch sits in an else-if below the screen-on one. It is hard to read, and adding another action such as a user-present or locale broadcast would mean computing and pairing another hash by hand. The dispatch should read directly in terms of the platform's named broadcast actions. The screen-on and screen-off behaviour must stay exactly as it is, and null intents, null actions and other actions must still be ignored.

Today onReceive computes the action (null when the intent or its action is null) and then switches on it by hand. It takes action.hashCode() and first tests whether it differs from -2128145023. If it differs, it tests for -1454123155 and confirms with equals against "android.intent.action.SCREEN_ON". If it does not differ, it confirms with equals against "android.intent.action.SCREEN_OFF". A comment warns that each hash must stay paired with its literal. The logic is correct, but the shape hides it. The screen-off handler is the branch of a "not equal" test, so it sits second in the file. A reader has to trust two magic numbers, and any new action needs another hash worked out and threaded through the same nesting.

Java already supports switch on strings, and it does this same hash-then-equals matching internally. The Android Intent class exposes ACTION_SCREEN_ON and ACTION_SCREEN_OFF as compile-time String constants, so they are legal case labels. Intent is already imported. Rewriting the dispatch as a switch over those constants removes both magic numbers and the pairing comment that guards them. Each case then reads as what it handles, and a future action becomes one more case label.

I considered pulling each branch into its own private method and calling it from the switch. That would shift every line of both handlers into a new indentation level and add method scaffolding for no behavioural gain. Putting the handler bodies straight into the cases keeps the screen-off body at its current indentation, so only the screen-on body moves out by one level. The null check becomes an early return instead of an empty if followed by an else, which also flattens the nesting. The ternary that computes action keeps the same null semantics as the old if/else.

The local petOverlayService was declared uninitialised and assigned this.service inside each matched branch. I now read it once before the switch. The field is final and reading it has no side effect, so it makes no difference that unmatched actions now read it too. The screen-off case declares PetSettings petSettings without braces. That is legal in a switch block, and no other case declares a name that could clash. The screen-off body keeps its early return when it only pauses the page. A return inside a switch leaves the method just as it did before. The collapse path now ends with break, and a default case with break makes explicit that every other action is ignored. No case falls through: the screen-on case ends with break before the screen-off label.

Behaviour must not move at all. With an intent whose action is SCREEN_OFF and auto_collapse_off unset, the present code sets screenOff to true, calls hideBubble, finds getBoolean returning false, evaluates "Pet.pause()" and returns. The new switch reaches the same case and runs the same statements in the same order. With an intent whose action is SCREEN_ON while autoCollapsed is true, both versions set screenOff to false, clear autoCollapsed and call restorePet. With "android.intent.action.USER_PRESENT", the hash matches neither number today and nothing happens. Under the new switch it falls to default and nothing happens. A null intent and a null action both return before any dispatch in either form.

The service constructs the receiver with new ScreenStateReceiver(this) and keeps it in a field, and the constructor and the public service field are untouched. Which actions the receiver actually gets still depends on the IntentFilter the service registers. That is probably only the two screen actions, which matches the cases here, though it still has to be checked before any case is added for a further action.

A test should pin each branch against a fake or instrumented service. SCREEN_OFF with auto_collapse_off false, with it true while the container exists and the pet is not collapsed, and with the pet already collapsed. SCREEN_ON with autoCollapsed set, with sleeping set, and with playing false, where startPet and scheduleBubble are expected. It should also cover a null intent, an intent without an action, and an unrelated action, all of which must leave the service untouched.

The comments describing screen-on and screen-off behaviour stay accurate and move with their code. The comment about hash pairing becomes false once the hashes are gone, so it goes. The opening comment is widened to say that actions other than the two handled ones are ignored as well.

@@ -15,43 +15,34 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // A null intent or null action is ignored.
-        String action;
-        if (intent == null) {
-            action = null;
-        } else {
-            action = intent.getAction();
+        // A null intent or null action is ignored, as is any action other than the two below.
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
+            return;
         }
-        if (action == null) {
-        } else {
-            // String-switch form: the hash selects the candidate and equals() confirms it, so each
-            // hash constant must stay paired with its action literal.
-            int hashCode = action.hashCode();
-            PetOverlayService petOverlayService;
-            if (hashCode != -2128145023) {
-                if (hashCode == -1454123155 && action.equals("android.intent.action.SCREEN_ON")) {
-                    petOverlayService = this.service;
-                    // Screen on: a pet collapsed automatically at screen-off is restored.
-                    // Otherwise, if the overlay exists and the pet is not collapsed, a sleeping pet
-                    // is woken; if not sleeping, playback resumes, starts if it had stopped, and the
-                    // bubble is rescheduled.
-                    petOverlayService.screenOff = false;
-                    if (petOverlayService.autoCollapsed) {
-                        petOverlayService.autoCollapsed = false;
-                        petOverlayService.restorePet();
-                    } else if (petOverlayService.container == null || petOverlayService.settings.isCollapsed()) {
-                    } else if (petOverlayService.sleeping) {
-                        petOverlayService.wakePet();
-                    } else {
-                        petOverlayService.eval("Pet.resume()");
-                        if (!petOverlayService.playing) {
-                            petOverlayService.startPet();
-                        }
-                        petOverlayService.scheduleBubble();
+        PetOverlayService petOverlayService = this.service;
+        switch (action) {
+            case Intent.ACTION_SCREEN_ON:
+                // Screen on: a pet collapsed automatically at screen-off is restored.
+                // Otherwise, if the overlay exists and the pet is not collapsed, a sleeping pet
+                // is woken; if not sleeping, playback resumes, starts if it had stopped, and the
+                // bubble is rescheduled.
+                petOverlayService.screenOff = false;
+                if (petOverlayService.autoCollapsed) {
+                    petOverlayService.autoCollapsed = false;
+                    petOverlayService.restorePet();
+                } else if (petOverlayService.container == null || petOverlayService.settings.isCollapsed()) {
+                } else if (petOverlayService.sleeping) {
+                    petOverlayService.wakePet();
+                } else {
+                    petOverlayService.eval("Pet.resume()");
+                    if (!petOverlayService.playing) {
+                        petOverlayService.startPet();
                     }
+                    petOverlayService.scheduleBubble();
                 }
-            } else if (action.equals("android.intent.action.SCREEN_OFF")) {
-                petOverlayService = this.service;
+                break;
+            case Intent.ACTION_SCREEN_OFF:
                 // Screen off: the bubble is hidden. If auto_collapse_off is set, the overlay
                 // exists and the pet is not collapsed already, the pet is collapsed and flagged so
                 // screen-on restores it; otherwise the page is only paused.
@@ -65,7 +56,9 @@
                 }
                 petOverlayService.autoCollapsed = true;
                 petOverlayService.collapsePet();
-            }
+                break;
+            default:
+                break;
         }
     }
 }
